Clicking the member menu entry twice in quick succession can stack two outing overlays for the same member. The click handler adds a new overlay every time it runs, and when there is no dialog to close, nothing takes the menu away between clicks. Back then uncovers a second identical overlay, and the same outing can be submitted twice.

A click should open the overlay only if it is not already open or about to open. A further click should still close the dialog if there is one, and do nothing else. Once the overlay is gone, a click must open it again.

The click handler checks that the activity is still there, dismisses the dialog if it has one, builds an OutingDialogFragment and adds it over android.R.id.content with a back stack entry. Nothing in that sequence asks whether such a fragment is already there. The tag "MoimRemoveMemberFragment" is passed to add, but the handler never looks it up, so every run of onItemClick means one more overlay and one more back stack entry.

With a dialog, dismiss probably takes the menu away quickly enough to hide this most of the time. The field's comment says the dialog can be null, though, and that the click goes ahead regardless. In that case the handler does nothing to stop the same entry from being clicked again. Take userId "1001" and a null dialog, with two quick clicks. Under the present lines both clicks reach commit, so two fragments for "1001" sit on top of each other with two entries of the same name. One press of Back pops only the upper one. Each fragment also has its own result callback, so each can report an outing for a member who needs only one.

The obvious remedy is a lookup by tag before adding, but alone it would miss the very case that matters. commit only schedules the transaction, so a second click handled before the scheduled work runs would find nothing under the tag and add another fragment. I therefore run the pending transactions first and then call findFragmentByTag. For the two clicks above, the first finds nothing and opens the overlay. The second brings the first one's transaction to completion, finds the fragment and returns. One fragment and one back stack entry remain, and a single Back clears them.

I considered a boolean in the listener that is set on the first click, and it is the weaker choice. The overlay can be closed with Back without any outing taking place, and this class hears only about results, not about Back. A flag would stay set and the entry would go dead for a menu that is still on screen. Asking the fragment manager avoids that: click, Back, click gives an open overlay, a popped one, and then a lookup that returns null and opens it again. It also covers two listener instances on the same activity, since they share the tag. Committing synchronously with commitNow is not an option, because that call refuses transactions that go on the back stack.

The order within the handler matters. The dialog is still dismissed before the check, so a repeated click that happens to have a dialog closes it as it does today and only then stops. Running pending transactions may also complete other work queued on the same fragment manager slightly earlier than it would have run. That happens on the main thread from a click, so I consider it harmless. A commit after the activity state has been saved still fails as it does now; this work does not touch that.

The tag now has to agree between the lookup and the add, so I give it one constant and use it for the back stack name too, with the same text as before. Anything elsewhere that finds the fragment or pops the entry by that name keeps working. The comment on the dialog field claims that the click always goes ahead, which stops being true, so I reword it, and the header gains a sentence on the single overlay.

A test should call onItemClick twice in a row with a null dialog, without letting the main looper run in between, then execute pending transactions and expect a back stack entry count of one. A second case should pop that entry, click again and expect one entry once more, which would catch a flag-style solution. A third should pass a dialog while the overlay is open and expect the dialog dismissed with the count unchanged.

@@ -4,17 +4,26 @@
  * through OutingResultCallback. On success, the member's id is dropped from the activity's member
  * ids and the member list adapter is redrawn. The activity is checked twice, on the click and
  * again when the result arrives, because the result can come back after the activity is gone.
+ * Only one overlay is open at a time: a click while it is up closes the dialog and does nothing
+ * else.
  */
 package o;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.view.View;
 
 final class MoimMemberActivity$10 implements DialogMenuItem.OnItemClickListener {
+    /**
+     * Tag the overlay is added and looked up under; also the name of its back stack entry.
+     */
+    private static final String FRAGMENT_TAG = "MoimRemoveMemberFragment";
+
     final MoimMemberActivity activity;
     /**
-     * Can be null; the click still goes ahead, just without dismissing anything.
+     * Can be null; the click is then handled the same way, just without dismissing anything.
+     * Nothing here takes the menu away in that case, so the same item can be clicked again.
      */
     private ConfirmDialog dialog;
     final String userId;
@@ -25,11 +34,26 @@
         userId = memberId;
     }
 
+    /**
+     * Tells whether the overlay is already up, or was committed and is about to be.
+     */
+    private static boolean isOverlayOpen(FragmentManager fragmentManager) {
+        // commit() only schedules its transaction, so an overlay from a click just before this
+        // one cannot be found by tag until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
     @Override
     public final void onItemClick(View view) {
         if (!MoimMemberActivity.isActivityGone(activity)) {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A second overlay would need its own Back press and could submit the outing again.
+            if (isOverlayOpen(fragmentManager)) {
+                return;
             }
             final OutingDialogFragment moimRemoveMemberFragment = new OutingDialogFragment(MoimMemberActivity.getMoimId(activity), userId, new OutingDialogFragment.OutingResultCallback() {
                 @Override
@@ -48,16 +72,16 @@
                     }
                 }
             });
-            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             // Adding over android.R.id.content lays the fragment on top of the whole activity
             // layout without replacing it.
-            beginTransaction.add(android.R.id.content, moimRemoveMemberFragment, "MoimRemoveMemberFragment");
+            beginTransaction.add(android.R.id.content, moimRemoveMemberFragment, FRAGMENT_TAG);
             // Throws if back stack use was disallowed for this transaction; the back stack entry
             // is what lets Back pop the fragment off again.
             if (!beginTransaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
-            beginTransaction.addToBackStack("MoimRemoveMemberFragment");
+            beginTransaction.addToBackStack(FRAGMENT_TAG);
             beginTransaction.commit();
         }
     }
